Today the needle in the drifting-knob minigame is always drawn in the same white, whether it sits at the centre or is about to hit a stop. Players get no visual warning until the multiplier has already collapsed. The needle should turn from white to red as it nears either stop, fully red at the stop. Scenes that do not want the tint need a way to switch it off.

The knob keeps `angle` as a FixedMath value clamped to plus or minus `maxAngle`, which is `FixedMath.fromInt(100)`. In `paint` it maps that angle to a pixel offset with `GameUtils.interpolate(-66, 66, -maxAngle, maxAngle, angle)` and draws the needle as a two-pixel `fillRect` after `g.setColor(0xFFFFFF)`. The colour is fixed. The only hint of danger is the "X" multiplier text and the face frame, and the face frame only tells which side the needle is on. Since drift strength keeps growing every frame, the player needs to see early that the needle is running away.

I want the needle to stay white through the calm middle band and then fade to red. Fading starts at a new warning angle of `FixedMath.fromInt(60)` and reaches pure red at `maxAngle`. The same `GameUtils.interpolate` that `paint` already uses produces the fade. It is linear, so feeding it plain output bounds 255 and 0 with FixedMath input bounds `warnAngle` and `maxAngle` gives a plain channel value. I build the colour as `warnColour | (fade << 8) | fade`, so green and blue drop together and white slides to red with no odd hues in between. I could instead tint the whole range starting from the centre, but then the needle is pinkish almost all the time and the warning loses meaning. A hard switch to red at a threshold would flicker back and forth when the needle hovers near it.

Edge cases. The interpolation is only called when `abs > warnAngle`. `angle` is clamped to `maxAngle` in `update`, so `abs` never exceeds `maxAngle`, and `fade` stays between 0 and 255. I do not rely on `interpolate` clamping outside its input range, since that probably isn't guaranteed. At exactly `warnAngle` the needle is still white, which matches the fade's start value of 255, so there is no jump. `abs` is computed in `paint` with `FixedMath.abs`, the same call `update` makes. Negative angles use the absolute value, so both sides behave the same.

For the option, I add a private `warningEnabled` flag that defaults to true, plus a public `setWarningEnabled(boolean)`. When it is off, the needle uses `needleColour`, which is the same 0xFFFFFF as today. All the scenes that build a knob only call the constructor, `init`, `reset`, `update` and `paint`, so they keep compiling unchanged. They will get the tint by default, and that is the intended visible change. Scoring, movement and the text are untouched.

Some examples. With `angle` at `FixedMath.fromInt(40)`, the needle is white both today and afterwards. At `FixedMath.fromInt(80)` it is white today. Afterwards `fade` comes out at about 127, roughly 0xFF7F7F, a light red. At `-maxAngle`, `fade` is 0 and the needle is 0xFF0000. A test should pin down these three points. It should also check that with the warning disabled, any angle paints 0xFFFFFF.

@@ -34,10 +34,25 @@
     private static final int damping = FixedMath.parse("0.01");
     private static final int startVelocity = FixedMath.fromInt(-2);
     private static final int maxAngle = FixedMath.fromInt(100);
+    /**
+     * Beyond this angle the needle fades from white to red, reaching full red at either stop.
+     */
+    private static final int warnAngle = FixedMath.fromInt(60);
+    private static final int needleColour = 0xFFFFFF;
+    private static final int warnColour = 0xFF0000;
+    private boolean warningEnabled = true;
     
     public SpringKnob(FloatingScore owner)
     {
         this.owner = owner;
+    }
+    
+    /**
+     * Turns the red warning tint of the needle near the stops on or off. On by default.
+     */
+    public final void setWarningEnabled(boolean enabled)
+    {
+        warningEnabled = enabled;
     }
     
     public final void init()
@@ -147,7 +162,15 @@
         int inner = GameUtils.interpolate(-66, 66, -maxAngle, maxAngle, angle);
         int pad = 66 + ((this.width - 132) / 2) + this.x + 5;
         int lineX = inner + pad;
-        g.setColor(0xFFFFFF);
+        int colour = needleColour;
+        int absAngle = FixedMath.abs(angle);
+        if (warningEnabled && absAngle > warnAngle)
+        {
+            // Green and blue fade out together, so white turns to pure red at the stop.
+            int fade = GameUtils.interpolate(255, 0, warnAngle, maxAngle, absAngle);
+            colour = warnColour | (fade << 8) | fade;
+        }
+        g.setColor(colour);
         g.fillRect(lineX, this.y + 4, 2, this.height - 8);
         
         // Face frame 3 is drawn at the left edge for negative angles, frame 2 at the right edge
